The contacts screen covers itself with a full-screen progress overlay while contacts load, and only a successful load takes it away. If the load fails or stalls, the user is stuck behind the overlay for good. The overlay should give up after fifteen seconds and uncover the screen, and the load should start again, overlay included, when the user comes back to the screen. While the screen is hidden behind another one, its overlay must not affect the window layout there. A normal load should look as it does today, including the minimum display time.

The overlay goes up in onActivityCreated when the loaded flag is null or false, and loadContacts is called right after it. The only thing that takes it down again is the observer on getContactsLoaded, and that observer returns early for every value that is not true. So the life of a full-screen cover depends on one event, and nothing in this flow deals with that event never arriving.

A load can fail to deliver in ordinary ways: no connection, a slow server, an error the view model swallows. What the view model does on failure still has to be checked, but this fragment has no branch for it. With a flag that stays false, the present lines keep relativeProgress visible until the view is destroyed, and the search field and list stay covered all that time.

The obvious remedy is a distinct failure signal from the view model. That would be more precise, but it means a new contract between the two classes, and it would still not cover a request that simply hangs. A time limit inside the fragment covers both cases and needs nothing beyond the loaded flag and loadContacts. I settle on 15000 ms: long enough for a slow but working connection, short enough that a person has not yet decided the app is dead.

Uncovering the screen is only half of it, because the user would then face a list with nothing loaded into it and no way to ask again. A retry button would need a layout and texts that this class does not own. Coming back to the screen is a natural moment to try again, so I remember that the load ran out of time and repeat it then. Calling loadContacts more than once is already normal: a view recreated before the contacts arrive calls it again today.

Coming back can happen in two ways. Returning from another app or a locked phone goes through onResume. The home activity opens this fragment through replaceOrShowFragmentWithAnim, and the name suggests that an existing fragment may be shown again, which does not pass through onResume but does call onHiddenChanged. Both therefore lead to the same retryTimedOutLoad, which checks the remembered timeout, that the fragment is not hidden, and that the contacts are still missing.

The hidden case exposes a second fault in the same area. FLAG_LAYOUT_NO_LIMITS is set on the activity's window, not on this fragment's view, and today it is cleared only at the end of the exit animation or in onDestroyView. If the fragment is merely hidden while the overlay is up, the next screen is laid out under the system bars. I want one method, updateWindowForProgress, that derives the flag and the root padding from whether the overlay is up and the fragment is showing, and to call it whenever either of those changes.

With a timeout, a late success and a retry all possible, the present bookkeeping is too thin. It consists of a captured startTime and a captured contactLoaded, both frozen when the observer is created, so neither can describe a second attempt. I replace them with a small ProgressState of HIDDEN, SHOWN and LEAVING, plus the moment the overlay was shown. The observer no longer asks what was true at creation; onContactsLoaded asks whether there is an overlay to take down right now.

That keeps the ordinary path as it is. With a 500 ms minimum and a load that finishes after 200 ms, the present lines post the hide 300 ms later; onContactsLoaded computes the same 200 elapsed and posts the same 300. At 700 ms both hide at once. If the contacts are loaded when the view is created, the state is HIDDEN and the true value does nothing, which matches the old early return. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on.

For a load that never finishes, the present lines give an overlay at 15 seconds, at a minute, and for as long as the view lives. Under the new lines onLoadTimedOut runs at 15000 ms, remembers the failure and plays the usual slide. If the user then leaves for another app and returns, onResume finds the timeout remembered and the flag still false, puts the overlay back with a fresh limit and calls the view model again.

A load that succeeds at 16 seconds is the case between the two. The overlay has already been told to leave at 15, so onContactsLoaded only forgets the timeout and returns because the state is no longer SHOWN. The list has its own observer on getLorrizoContacts, so the contacts can fill in whenever they come. The same state check means a repeated true no longer plays the slide twice, which the present observer would do.

The order of things on the handler matters. showProgressLayout drops whatever is pending and posts the timeout before the view model is called, so even a load that answers immediately finds the timeout in place and can cancel it. onContactsLoaded clears the handler before posting its own delayed hide, so a hide from the load and one from the limit cannot both be waiting. onDestroyView keeps clearing the handler, and it also resets the state and the remembered timeout, because a fragment instance can outlive its view.

Animations need care too. If the limit passes while the app is in the background, the slide may still be pending when onResume starts a retry, and its end would then hide the new overlay. Clearing both animations before showing handles most of that, but an end callback can be delivered late. onAnimationEnd therefore acts only in the LEAVING state, which also keeps it away from the binding once the view is gone.

One cost I accept is that a long stay in the background during a slow but healthy load can lead to a second request on return, since the fragment cannot tell slow from dead. I also assume the minimum display duration is far below fifteen seconds, which is probably so for a transition length. If it were longer, the limit would win, and a load still running at that point would be uncovered early.

Tests should pin down the timing with a controlled looper: a success at 200 ms hides at the minimum duration and not before, no success uncovers the screen at 15000 ms, and a success after that plays no second slide. Further cases are that onResume after a timeout calls the view model's loadContacts once more while an ordinary onResume does not, and that hiding the fragment with the overlay up clears the no-limits flag and showing it again restores it.

@@ -2,7 +2,9 @@
  * Shows the user's contacts, with a search field that filters them. If the view model has not
  * loaded the contacts yet, it shows a full-screen progress overlay, starts the load, and hides the
  * overlay with slide animations once the loaded flag turns true, keeping it visible for at least
- * the configured transition time. Every change to the search text goes to filterLorrizoContacts,
+ * the configured transition time. If the flag does not turn true in time, the overlay leaves
+ * anyway, and the load is tried again when the user comes back to this screen.
+ * Every change to the search text goes to filterLorrizoContacts,
  * and the filtered list comes back through getLorrizoContacts into the adapter. Tapping a contact
  * sends a greeting and updates that item.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,10 +38,28 @@
     private static final String TAG = ContactsFragment.class.getSimpleName();
 
     /**
-     * Posts the delayed overlay hide; it is cleared in onDestroyView so no hide runs after the
-     * view is gone.
+     * Longest time the overlay covers the screen while the contacts are still not loaded.
+     */
+    private static final long MAX_PROGRESS_MSEC = 15000;
+
+    /**
+     * HIDDEN: no overlay. SHOWN: the overlay covers the screen. LEAVING: it is sliding out.
+     */
+    private enum ProgressState { HIDDEN, SHOWN, LEAVING }
+
+    /**
+     * Posts the delayed overlay hide and the load timeout; it is cleared in onDestroyView so
+     * neither runs after the view is gone.
      */
     private final Handler mHideHandler = new Handler();
+
+    private ProgressState mProgressState = ProgressState.HIDDEN;
+
+    // Uptime at which the overlay was last shown.
+    private long mProgressShownAtMsec;
+
+    // True after the overlay gave up on a load, until the contacts arrive or a new load starts.
+    private boolean mLoadTimedOut;
 
     @Override
     protected void setViewModelVariableInBinding() {
@@ -55,21 +76,13 @@
         KeyboardUtil.setKeyboardVisible(getActivity(), false);
 
 
-        // This needs for calculating time in progress screen showing.
-        long startTime = (long) (System.nanoTime() * 0.000001);
-
-
         //----------------------------------------------------------------
         //    DECIDE IF CONTACTS HAVE TO BE LOADED. OR NOT.
         //----------------------------------------------------------------
-        Boolean contactLoaded = mViewModel.getContactsLoaded().getValue();
-        // Null counts as not loaded. If the view model already holds loaded contacts, for example
-        // when the view is recreated, the overlay and the load are skipped.
-        if (contactLoaded == null || ! contactLoaded)
-        {
-            showProgressLayout();
+        // If the view model already holds loaded contacts, for example when the view is
+        // recreated, the overlay and the load are skipped.
+        if (!areContactsLoaded())
             loadContacts();
-        }
 
 
         mBinding.recyclerLorrizoContacts.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -120,26 +133,10 @@
         mViewModel.getContactsLoaded().observe(
                 getViewLifecycleOwner(),
                 loaded -> {
-                    // contactLoaded was captured at creation; if contacts were already loaded
-                    // then, the overlay was never shown and there is nothing to hide. Null or
-                    // false values are also ignored.
-                    if (loaded == null || !loaded || (contactLoaded != null && contactLoaded))
-                        return;
-                    // Keeps the progress screen visible for at least the transition duration.
-                    long endTime = (long) (System.nanoTime() * 0.000001);
-                    // Both times are milliseconds, taken from nanoTime times 0.000001. For
-                    // example, with a 500 ms duration and 200 ms elapsed, the hide is posted 300
-                    // ms later.
-                    long elapsedTime = endTime - startTime;
-                    int durationMsec = getResources().getInteger(R.integer.duration_all_animation_transition);
-                    if (elapsedTime >= durationMsec)
-                        hideProgressLayout();
-                    else
-                    {
-                        mHideHandler.postDelayed(
-                                () -> hideProgressLayout(),
-                                durationMsec - elapsedTime);
-                    }
+                    // Null or false values are ignored; the load timeout covers a flag that
+                    // never turns true.
+                    if (loaded != null && loaded)
+                        onContactsLoaded();
                 }
         );
     }
@@ -149,6 +146,7 @@
         super.onResume();
         // The keyboard is hidden both when the screen resumes and when it pauses.
         KeyboardUtil.hideKeyboard(getContext(), mBinding.getRoot());
+        retryTimedOutLoad();
     }
 
     @Override
@@ -158,10 +156,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The window belongs to the activity, so a hidden overlay must not keep its layout flag.
+        if (mProgressState != ProgressState.HIDDEN)
+            updateWindowForProgress();
+        retryTimedOutLoad();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pending hides are dropped first, and the window flag is cleared in case the overlay was
-        // still up when the view went away.
+        // Pending hides and timeouts are dropped first, and the window flag is cleared in case the
+        // overlay was still up when the view went away. The next view starts from a clean state.
         mHideHandler.removeCallbacksAndMessages(null);
+        mProgressState = ProgressState.HIDDEN;
+        mLoadTimedOut = false;
         super.onDestroyView();
         if (getActivity() != null)
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -171,12 +180,73 @@
     //    LOAD CONTACTS.
     //----------------------------------------------------------------
     private void loadContacts() {
+        mLoadTimedOut = false;
+        // The overlay goes first, so its timeout is already posted if the load ends at once.
+        showProgressLayout();
         mViewModel.loadContacts();
     }
 
+    /**
+     * Null counts as not loaded.
+     */
+    private boolean areContactsLoaded()
+    {
+        Boolean loaded = mViewModel.getContactsLoaded().getValue();
+        return loaded != null && loaded;
+    }
+
+    private void retryTimedOutLoad()
+    {
+        if (mLoadTimedOut && !isHidden() && !areContactsLoaded())
+            loadContacts();
+    }
+
+    private void onLoadTimedOut()
+    {
+        mLoadTimedOut = true;
+        hideProgressLayout();
+    }
+
+    private void onContactsLoaded()
+    {
+        mLoadTimedOut = false;
+        // Nothing to hide if the overlay was never shown or has already given up.
+        if (mProgressState != ProgressState.SHOWN)
+            return;
+        mHideHandler.removeCallbacksAndMessages(null);
+        // Keeps the progress screen visible for at least the transition duration. For example,
+        // with a 500 ms duration and 200 ms elapsed, the hide is posted 300 ms later.
+        long elapsedTime = SystemClock.uptimeMillis() - mProgressShownAtMsec;
+        int durationMsec = getResources().getInteger(R.integer.duration_all_animation_transition);
+        if (elapsedTime >= durationMsec)
+            hideProgressLayout();
+        else
+            mHideHandler.postDelayed(() -> hideProgressLayout(), durationMsec - elapsedTime);
+    }
+
     private void showProgressLayout()
     {
-        if (getActivity() != null)
+        // A slide left over from an earlier hide must not carry the new overlay away.
+        mBinding.relativeProgress.clearAnimation();
+        mBinding.constraintRoot.clearAnimation();
+
+        mProgressState = ProgressState.SHOWN;
+        mProgressShownAtMsec = SystemClock.uptimeMillis();
+        updateWindowForProgress();
+        mBinding.relativeProgress.setVisibility(View.VISIBLE);
+
+        mHideHandler.removeCallbacksAndMessages(null);
+        mHideHandler.postDelayed(() -> onLoadTimedOut(), MAX_PROGRESS_MSEC);
+    }
+
+    /**
+     * Sets the window flag and the root padding to match the overlay state.
+     */
+    private void updateWindowForProgress()
+    {
+        if (getActivity() == null)
+            return;
+        if (mProgressState != ProgressState.HIDDEN && !isHidden())
         {
             // The no-limits flag lets the overlay draw under the system bars; the padding keeps
             // the root content clear of the status bar and, in portrait only, the navigation bar.
@@ -185,11 +255,19 @@
             int navigationBarHeight = ConfigurationUtil.getConfigOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT ? MeasureUtil.getNavigationBarSize().y : 0;
             mBinding.constraintRoot.setPadding(0, statusBarHeight, 0, navigationBarHeight);
         }
-        mBinding.relativeProgress.setVisibility(View.VISIBLE);
+        else
+        {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            mBinding.constraintRoot.setPadding(0, 0, 0, 0);
+        }
     }
 
     private void hideProgressLayout()
     {
+        if (mProgressState != ProgressState.SHOWN)
+            return;
+        mProgressState = ProgressState.LEAVING;
+
         // The animation length comes from a different resource than the minimum-display duration
         // used above.
         int durationMsec = getResources().getInteger(R.integer.duration_fragment_contacts_animation_transition);
@@ -202,11 +280,11 @@
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { mBinding.relativeProgress.setVisibility(View.VISIBLE); }
             @Override public void onAnimationEnd(Animation animation) {
-                if (getActivity() != null)
-                {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    mBinding.constraintRoot.setPadding(0, 0, 0, 0);
-                }
+                // A late end is ignored once the view is gone or the overlay is shown again.
+                if (mProgressState != ProgressState.LEAVING)
+                    return;
+                mProgressState = ProgressState.HIDDEN;
+                updateWindowForProgress();
                 mBinding.relativeProgress.setVisibility(View.INVISIBLE);
             }
             @Override public void onAnimationRepeat(Animation animation) {  }
